JarManager assumes that the jar count and the jar indices it receives are sound, and fails badly when they are not. A row with more jars than special slots is built without complaint and later dies inside update with a bare array index error. A count of zero builds a manager that never reaches its stop. An index outside the row, or a hanging jar given no runner, fails with an unexplained error or not at all. Bad input should be rejected where it enters, with messages that name the index, the count and the slots available.

The class maps jar i onto GameHud.specialButtons[i], and it says so in more than one comment. The constructor re-enables every special slot, and update greys out slot i once jar i has landed with no runner. Nothing ever checks that the row fits the slots. The constructor takes count as given and builds that many jars. The only warning is a comment in update saying specialButtons "needs at least as many entries as there are jars".

Take a count larger than the slot array. Say the array has 5 entries and count is 7. The constructor runs to the end, because its slot loop runs over specialButtons.length and not over count. The failure comes later. Jar 5 lands, its runner is gone or was never set, and update reaches GameHud.specialButtons[5].setDisabled(true). That throws an ArrayIndexOutOfBoundsException in the middle of the per-jar loop. Jars 0 to 4 have already been moved for that call and jar 6 has not. Nothing in the trace points back to the count that caused it. The constructor is where count enters the object, and there the mistake is easy to explain.

A count of zero or less fails the other way. The jar loop never runs and jars stays empty. In update, doneCount is compared with jars.size() only inside the loop, so idleTicks never moves and stop never runs. GameHud.jarManager stays set and the player's autoMove is never cleared by this path. Such a manager can never do anything useful, so the constructor should refuse it.

So the constructor gets three checks, placed before it touches any slot. A count below 1 throws IllegalArgumentException with the count in the message. A null GameHud.specialButtons throws IllegalStateException. Today that case is an NPE on .length with no context, and the new message says the manager was built before the slots were set up. A count above specialButtons.length throws IllegalArgumentException naming both numbers. With a 5-entry array, count 3 passes exactly as it does now, and the jars sit at 160, 200 and 240 for x=200. Count 7 now fails at once with "JarManager count=7 exceeds the 5 special slots available". Count 0 fails with "JarManager needs at least one jar, got count=0". The checks come first, so a rejected construction leaves spawnTime and the slot states alone.

I considered the other way out: let update skip slots that do not exist and carry on. The existing comments state the one-to-one mapping as a rule, and the draw code labels jar i with slot label i. A jar without a slot is a mistake, and hiding it would leave a jar that can never be selected. Failing loudly at construction fits the class better.

The constructor is not the only place the array matters. GameHud.specialButtons is a shared static that other code can replace after the manager exists. I keep the indexing in update, but I put a check right before it. If i is at or past the array's length it throws IllegalStateException with the jar index and the number of slots that remain, instead of a bare array index error. After the constructor check this should only fire if the array is replaced with a shorter one. The comment there now says that, because the old "needs at least as many entries" note no longer describes who enforces it.

Next come the two entry points that take a jar index. Both call this.jars.get(jarIndex) directly and rely on the result being null or not. The doc comments say nothing happens for a "missing" jar. Whether ObjectList.get returns null or throws for an index past its size still has to be checked. Either way, an index outside the row is not a missing jar. It is a caller error, and today it is either swallowed or reported with no mention of which method or which row size was involved. I add one small private lookup that both methods share. It checks 0 <= jarIndex < jars.size() and throws IndexOutOfBoundsException, naming the calling action, the index and the row size. It then returns the list entry cast to LightningEffect, exactly as the old lines did. A null entry inside the range still comes back as null, so the existing jar != null branches still treat an empty slot as before.

For assignRunner, a row of 3 and index 3 now throws "assignRunner: jar index 3 is outside the row of 3 jars". Index 1 on a hanging jar behaves as today. The method also dereferences runner with runner.setPosition without checking it, so a null runner on a hanging jar is an NPE today. I put that check inside the branch that actually uses the runner. It throws IllegalArgumentException saying jar N is still hanging but no runner was given. A null runner passed for a jar that is already released is ignored today, and it stays ignored. I am not turning a harmless call into a failure. The target may still be null, because update handles a null followTarget by just switching the runner to hunting.

releaseJar is more delicate, because its doc comment promises that force is stored even when the jar is missing or already released. I keep that promise for anything inside the row. An empty slot or an already released jar still gets forceStop set. An index outside the row now throws before forceStop is assigned, so a rejected call has no side effect. A caller could today pass a stray index just to set force, and that caller would notice the change. The task names it, and the reworded comment states the new contract plainly.

I update the class header the same way. It now says that the constructor refuses a count the slots cannot cover and that both index-taking methods reject indices outside the row. Readers of the header should not have to find the new failure modes in the method bodies. The jar-by-slot mapping text stays as it is, since it is still true.

The manager is created from a server message with a count taken from that message. A bad count now surfaces as an exception in the message handler rather than later in the game loop. How the handler deals with an exception from message processing is probably fine, since it is the same path that already fails on a null player. It is still worth checking. No field, name, signature, message format or drawing behaviour changes. The mode, gauge values and sfxId that the HUD and screen read are untouched.

A test should pin down four things. Constructing with 0, with a negative count, and with one more than specialButtons.length throws, and leaves every slot's disabled state and spawnTime as they were. Constructing with exactly specialButtons.length succeeds. assignRunner and releaseJar with -1 and with jars.size() throw IndexOutOfBoundsException, and releaseJar with a bad index does not change forceStop. assignRunner with a null runner throws for a hanging jar and is silently ignored for a released one. A last case shortens GameHud.specialButtons after construction, lands a jar beyond the new length with no runner, and expects the IllegalStateException message rather than an array index error.

There are some edge cases. jarIndex in assignRunner is a short, so negative values are possible and the lower bound matters. The lookup takes an int, so the short widens without loss. The update check sits after doneCount++, which keeps the counting order the same for the valid case. The throw only changes what happens in the case that already failed.

@@ -1,7 +1,9 @@
 /*
  * Runs a row of jars hanging over a lane. A released jar falls faster and faster after its own
  * random delay, and a runner creature placed under it starts chasing a target once it has stood
- * still on the landed jar. assignRunner and releaseJar attach creatures and drop jars. update
+ * still on the landed jar. The constructor refuses a count that the special slots cannot cover.
+ * assignRunner and releaseJar attach creatures and drop jars, and both reject a jar index outside
+ * the row with an exception naming the index and the row size. update
  * moves the falls and runners and keeps GameHud.jarMode and the special slots in step, where jar i
  * matches GameHud.specialButtons[i]. Once every jar has landed empty for more than 20 updates,
  * stop restores the HUD and clears GameHud.jarManager. draw paints the frame, banner and jars,
@@ -80,6 +82,20 @@
     public int startTime;
 
     public JarManager(int x, int y, int count) {
+        // Every jar needs a special slot of its own, because update() and the slot labels index
+        // GameHud.specialButtons by jar index. A row that cannot be mapped onto the slots is
+        // rejected here, before any slot is touched, rather than failing part-way through a later
+        // update. A row with no jars could never reach stop(), so it is rejected as well.
+        if (count < 1) {
+            throw new IllegalArgumentException("JarManager needs at least one jar, got count=" + count);
+        }
+        if (GameHud.specialButtons == null) {
+            throw new IllegalStateException("JarManager created before GameHud.specialButtons was set up");
+        }
+        if (count > GameHud.specialButtons.length) {
+            throw new IllegalArgumentException("JarManager count=" + count + " exceeds the "
+                    + GameHud.specialButtons.length + " special slots available");
+        }
         // The special slots (jar i is slot i) start enabled; update() greys each one once its jar
         // is emptied.
         for (int i = 0; i < GameHud.specialButtons.length; i++) {
@@ -124,13 +140,30 @@
     }
 
     /**
+     * Returns the entry at jarIndex, which may be null for an empty slot. An index outside the row
+     * throws IndexOutOfBoundsException; action names the caller in the message.
+     */
+    private LightningEffect jarAt(int jarIndex, String action) {
+        if (jarIndex < 0 || jarIndex >= this.jars.size()) {
+            throw new IndexOutOfBoundsException(action + ": jar index " + jarIndex + " is outside the row of "
+                    + this.jars.size() + " jars");
+        }
+        return (LightningEffect) this.jars.get(jarIndex);
+    }
+
+    /**
      * Puts the runner on the landing line under the jar and stores the target it will later chase.
-     * Nothing happens for a missing or already released jar, so runners can only be attached
-     * before the drop.
+     * A jar index outside the row throws IndexOutOfBoundsException. Nothing happens for an empty
+     * slot or an already released jar, so runners can only be attached before the drop; a jar that
+     * can still take a runner rejects a null one with IllegalArgumentException.
      */
     public void assignRunner(short jarIndex, Creature runner, GameCharacter target) {
-        LightningEffect jar = (LightningEffect) this.jars.get(jarIndex);
+        LightningEffect jar = jarAt(jarIndex, "assignRunner");
         if (jar != null && !jar.done) {
+            if (runner == null) {
+                throw new IllegalArgumentException("assignRunner: jar " + jarIndex
+                        + " is still hanging but no runner was given");
+            }
             runner.setPosition(jar.x, this.top + this.laneHeight);
             jar.runner = runner;
             jar.followTarget = target;
@@ -138,11 +171,12 @@
     }
 
     /**
-     * Marks one jar as released so that update starts its fall. force is stored even when the jar
-     * is missing or already released.
+     * Marks one jar as released so that update starts its fall. A jar index outside the row throws
+     * IndexOutOfBoundsException and leaves forceStop untouched; otherwise force is stored even when
+     * the slot is empty or the jar is already released.
      */
     public void releaseJar(int jarIndex, boolean force) {
-        LightningEffect jar = (LightningEffect) this.jars.get(jarIndex);
+        LightningEffect jar = jarAt(jarIndex, "releaseJar");
         if (jar != null && !jar.done) {
             jar.done = true;
         }
@@ -258,10 +292,15 @@
                             }
                         }
                     }
-                    // specialButtons is indexed by jar index, so it needs at least as many entries
-                    // as there are jars.
+                    // specialButtons is indexed by jar index. The constructor checked that there
+                    // are enough entries, but the array is shared, so a shorter one put in later is
+                    // reported by name instead of as a bare array index failure.
                     if (jar.runner == null) {
                         doneCount++;
+                        if (i >= GameHud.specialButtons.length) {
+                            throw new IllegalStateException("JarManager.update: jar " + i + " has no special slot, only "
+                                    + GameHud.specialButtons.length + " remain");
+                        }
                         GameHud.specialButtons[i].setDisabled(true);
                     }
                     // doneCount counts the landed empty jars seen so far in this pass, so it can
